The presenter's photo handling is only tested at the edges: creating a landmark with a single photo, and an edit that removes every photo. Nothing checks that every photo is uploaded when several are picked, or that an edit keeping an existing photo leaves it in place. Nothing checks that saving an unchanged photo list does not upload it again. The create test also says the stored priority grows with each new landmark, but nothing says an edit leaves it alone. Cover these cases against the server.

The tests drive EditLandmarkPresenter through open, then wait in result for the router's first putResult and read the server back with the session token. For photos, the create test hands saveLandmark a single Media built from a temporary jpeg and checks only that the landmark's medias listing contains a "url" field somewhere. The edit test passes an empty list and expects the listing to become "[]". Between those two extremes nothing is pinned down.

Several plausible presenter mistakes would slip past that. It could upload only the first entry of the list, and the single-photo create test would still pass. An edit that mixes an existing server photo with a new local one could treat the existing one as removed and delete it, or treat it as new and upload it again. The drop test would still pass in both cases because its list is empty. An edit that passes the existing photos back untouched could re-upload them on every save. None of these is caught today, and all of them are about the presenter's own job of reconciling the media list it is given with what the server holds.

The priority is similar. The file header says the create test expects RouteDetails.getPriority to grow by one for each created landmark. Nothing says what an edit does to it. A presenter that bumped the priority on every successful save, edit or create, would satisfy every current test. I want the edit path to leave it as it was, and I want the header to say so.

I want new cases rather than changes to the existing ones. The existing checks stay as they are. The new cases count stored photos instead of testing for mere presence. The medias listing is raw JSON and the existing test already uses the "url" key as its sign of an uploaded photo. So I count occurrences of the quoted key "\"url\"" with a small indexOf loop. Including the quotes matters: a key such as thumbnail_url would end in _url" and not match, so each stored media should contribute exactly one hit. For example, a listing like [{"id":"7","url":"a"},{"id":"8","url":"b"}] gives 2. The present presence check would accept it just as readily as a listing with one entry.

Three things now repeat across tests: building a tiny jpeg into a Media, fetching the medias JSON for an id, and counting. I pull them into private helpers next to mine. The photo helper takes over the temp-file lines from the create test, with the comment about a tiny file being enough moving along with them. The create test then passes photo("spring") where it built the Media inline. That is the same file prefix, the same four bytes and the same Media constructor arguments, so its behaviour does not change. I leave that test's own call to the "/medias" endpoint alone, because it already reads clearly and rewriting it serves nothing here. The File and Files imports remain in use through the helper, and List and ArrayList are already imported, so no import changes are needed.

The first new case creates a landmark with two photos, named "north" and "south" only so the temp files are distinguishable. Once the result arrives it requires exactly two "url" keys in the medias listing. The fresh anonymous session owns only that landmark, so RouteSeed.field(mine(), "id") finds its id the same way the existing create test does. If the presenter uploads only the first photo, the count is 1 and the assertion fails with the listing as its message.

The second case starts from a landmark with one server photo, made with the same LandmarksTest helpers the drop test uses. It captures the id of that photo from the medias listing before the edit, again using RouteSeed.field in the way the file already does for landmark ids. It then builds the list from landmark.medias, which is probably a List<Media> given how its size is read in the drop test, and adds a new local photo. After the save it wants two "url" keys and a listing that still contains the captured id. A presenter that deletes the kept photo and re-uploads it would produce two entries with a fresh id, so checking the id, not just the count, is what separates "kept" from "replaced". The containment check on an id mirrors the existing mine().contains(id) in the delete test.

The third case passes landmark.medias unchanged and renames the landmark. It wants the listing to still hold exactly one "url" and the same media id. That catches a re-upload on every save. Without this case a user editing only the name could silently accumulate duplicate photos.

The fourth case reads getPriority before an edit of an existing landmark and requires the same value afterwards. I create the landmark through the direct server helper rather than through the presenter, so the reading taken before the save is not disturbed by the presenter's create path. Under the present code there is no such assertion anywhere. With it, a presenter that increments on every save would yield before + 1 and fail.

On waiting: every new case still goes through result, which waits for the first putResult and then reads "landmark_edited". As in the existing tests, the server reads happen only after that result. That assumes the presenter finishes its uploads and deletions before reporting the result, which the existing create and drop tests already rely on. I do not add polling, because the existing photo assertions do not poll either, and adding it only here would make the new checks weaker than the old ones.

The calls list is per-instance and each test opens one presenter. So the shared list the result helper scans holds only that test's putResult, and the new tests need no clearing between steps. Each test still gets a fresh injector and anonymous session from signIn, so the "only this test's landmarks" assumption behind RouteSeed.field(mine(), "id") holds in the two-photo create case.

Edge cases I considered: the count helper must advance past each match so overlapping matches cannot be counted twice. Starting the next search at the index plus the needle's length does that. An empty listing "[]" gives 0, which would fail the new assertions with the listing shown, a readable message. I name the landmarks differently from the existing tests where that helps when reading a failure, but keep "Refugi vell" and "Refugi nou" for the edit cases since they mirror the drop test.

Finally, the documentation. The header comment currently describes the priority only as growing per created landmark. I extend it to say an edit leaves the priority unchanged and that photos are counted by the "url" keys in the medias listing. I also extend the class comment's closing clause about the stored count, so that both comments describe what the file now checks.

@@ -4,7 +4,10 @@
  * and router stubs and passes the landmark under "landmark"; result waits for the router's first
  * putResult call and returns its Bundle. Outcomes are checked by reading the user's landmarks and
  * each landmark's endpoints with the same token. The create test also checks
- * RouteDetails.getPriority, which it expects to grow by one for each created landmark.
+ * RouteDetails.getPriority, which it expects to grow by one for each created landmark, and an
+ * edit test expects it to stay as it was when an existing landmark is saved again. Stored photos
+ * are counted by the "url" keys in a landmark's medias listing, so a missing upload, a lost photo
+ * and a repeated upload all show up as a wrong count.
  */
 package ui.landmark.edit;
 
@@ -44,7 +47,8 @@
 
 /**
  * Creating or editing a landmark with photos, and deleting it, on the edit dialog's presenter
- * from the injector, against the stand-in server; the stored landmark count follows.
+ * from the injector, against the stand-in server; the stored landmark count follows creations but
+ * not edits, and every photo that is kept or added ends up on the server exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditLandmarkTest {
@@ -97,15 +101,34 @@
         return RouteSeed.call("GET", server.baseUrl() + "user/me/landmarks", token, null, null);
     }
 
+    /** A local photo for the presenter to upload. */
+    private static Media photo(String name) throws Exception {
+        File file = File.createTempFile(name, ".jpg");
+        // A tiny file is enough, because the tests only check that an upload took place.
+        Files.write(file.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2});
+        return new Media(null, null, TrackStatus.OK, file.getPath());
+    }
+
+    private String medias(String id) throws Exception {
+        // Raw JSON of the photos stored for one landmark.
+        return RouteSeed.call("GET", server.baseUrl() + "landmarks/" + id + "/medias", token, null, null);
+    }
+
+    /** How many times needle occurs in json; with "\"url\"" this is the number of stored photos. */
+    private static int count(String json, String needle) {
+        int found = 0;
+        for (int at = json.indexOf(needle); at >= 0; at = json.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void aNewLandmarkIsCreatedWithItsPhoto() throws Exception {
-        File photo = File.createTempFile("spring", ".jpg");
-        // A tiny file is enough, because the test only checks that an upload took place.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2});
         // The stored count before saving, compared with one more afterwards.
         int before = RouteSeed.inject(RouteDetails.class).getPriority();
         open(null).saveLandmark("Font del Ferro", PlaceCategory.REFUGE, 42.3, 2.1, "Cold water", "600000000",
-                null, "font.example", Collections.singletonList(new Media(null, null, TrackStatus.OK, photo.getPath())));
+                null, "font.example", Collections.singletonList(photo("spring")));
         assertTrue(result().getBoolean("landmark_edited"));
         // The fresh anonymous user owns only this landmark, so the first id field is its id.
         String id = RouteSeed.field(mine(), "id");
@@ -115,6 +138,19 @@
         String medias = RouteSeed.call("GET", server.baseUrl() + "landmarks/" + id + "/medias", token, null, null);
         assertTrue("the photo was not uploaded: " + medias, medias.contains("\"url\""));
         assertEquals(before + 1, RouteSeed.inject(RouteDetails.class).getPriority());
+    }
+
+    @Test
+    public void aNewLandmarkIsCreatedWithEveryPhoto() throws Exception {
+        List<Media> photos = new ArrayList<>();
+        photos.add(photo("north"));
+        photos.add(photo("south"));
+        open(null).saveLandmark("Font de la Tosca", PlaceCategory.REFUGE, 42.3, 2.1, null, null, null, null, photos);
+        assertTrue(result().getBoolean("landmark_edited"));
+        String id = RouteSeed.field(mine(), "id");
+        String medias = medias(id);
+        // Every local photo must be uploaded, not only the first one.
+        assertEquals(medias, 2, count(medias, "\"url\""));
     }
 
     @Test
@@ -159,6 +195,52 @@
     }
 
     @Test
+    public void anEditKeepsTheRemainingPhotoAndUploadsTheNewOne() throws Exception {
+        String id = LandmarksTest.landmark(server.baseUrl(), token, "Refugi vell", "refuge", 42.4, 2.2);
+        LandmarksTest.photo(server.baseUrl(), token, id);
+        // The id of the photo already on the server, looked for again after the edit.
+        String kept = RouteSeed.field(medias(id), "id");
+        Landmark landmark = RouteSeed.inject(LandmarkRepository.class).getLandmark(id).blockingGet();
+        assertEquals(1, landmark.medias.size());
+        // The existing photo is passed back next to a new local one, so nothing may be removed and
+        // exactly one upload may take place.
+        List<Media> photos = new ArrayList<>(landmark.medias);
+        photos.add(photo("summer"));
+        open(landmark).saveLandmark("Refugi nou", PlaceCategory.REFUGE, 42.4, 2.2, null, null, null, null, photos);
+        assertTrue(result().getBoolean("landmark_edited"));
+        String medias = medias(id);
+        assertEquals(medias, 2, count(medias, "\"url\""));
+        // A kept photo must be the same one, not deleted and uploaded again under a new id.
+        assertTrue(medias, medias.contains(kept));
+    }
+
+    @Test
+    public void anEditWithTheSamePhotosUploadsNothingAgain() throws Exception {
+        String id = LandmarksTest.landmark(server.baseUrl(), token, "Refugi vell", "refuge", 42.4, 2.2);
+        LandmarksTest.photo(server.baseUrl(), token, id);
+        String kept = RouteSeed.field(medias(id), "id");
+        Landmark landmark = RouteSeed.inject(LandmarkRepository.class).getLandmark(id).blockingGet();
+        open(landmark).saveLandmark("Refugi nou", PlaceCategory.REFUGE, 42.4, 2.2, null, null, null, null,
+                new ArrayList<>(landmark.medias));
+        assertTrue(result().getBoolean("landmark_edited"));
+        String medias = medias(id);
+        assertEquals(medias, 1, count(medias, "\"url\""));
+        assertTrue(medias, medias.contains(kept));
+    }
+
+    @Test
+    public void anEditLeavesThePriorityAsItIs() throws Exception {
+        String id = LandmarksTest.landmark(server.baseUrl(), token, "Refugi vell", "refuge", 42.4, 2.2);
+        Landmark landmark = RouteSeed.inject(LandmarkRepository.class).getLandmark(id).blockingGet();
+        int before = RouteSeed.inject(RouteDetails.class).getPriority();
+        open(landmark).saveLandmark("Refugi nou", PlaceCategory.REFUGE, 42.4, 2.2, null, null, null, null,
+                new ArrayList<>());
+        assertTrue(result().getBoolean("landmark_edited"));
+        // Only a created landmark takes a new priority; an edit keeps the one it had.
+        assertEquals(before, RouteSeed.inject(RouteDetails.class).getPriority());
+    }
+
+    @Test
     public void savedFromTheDialogAnEmptiedWebsiteIsCleared() throws Exception {
         String id = LandmarksTest.landmark(server.baseUrl(), token, "Refugi vell", "refuge", 42.4, 2.2);
         // The website is set first through the repository, so the dialog opens with a non-empty
